When the evaluation request fails, the screen switches to its empty layout, but the only thing a user can tap there is the empty-state text, and that always opens the hospital location screen. A user who hit a dropped connection cannot reload the evaluation without leaving the screen and coming back. After a failure, the empty-state text should say that loading failed and reload the evaluation when tapped, ignoring extra taps while a request is still running. When the server really has no evaluation, the existing text and the hospital link should behave exactly as they do today.

Today the screen loads once. `onCreate` calls `initData`, which enqueues `getRecordEvalute` for the current user with an `HTCallback` that overrides three hooks. `setDate` stores the record id, hides `empty`, shows `rl_content` and fills the tags and suggestions. `setEmpty` hides the content and `tvRight` and shows `tv_empty`. `setErrorMessage` calls the base handling, then shows `empty` and hides `tvRight` and `rl_content`. Nothing calls `initData` a second time.

The gap is in the failure path. After `setErrorMessage` the visible layout is `empty`, and the click listener on `tv_empty` is fixed in `onCreate` to start `HospitalLocationActivity`. So "no evaluation exists yet, go to a hospital" and "the request failed" look the same, and both lead to the same place. For a failure, the hospital link is the wrong offer. A network error is probably routed through `setErrorMessage` by `HTCallback`, and it says nothing about whether the user has an evaluation. The class comment even states that the empty-state text opens the hospital location screen, so that comment has to change along with the behaviour.

I want the screen to remember which of the two states it is in and let the one listener act on that. I add a `loadFailed` flag. `setErrorMessage` sets it to true, and `setDate` and `setEmpty` set it back to false. The listener on `tv_empty` calls `initData()` when the flag is set and otherwise starts `HospitalLocationActivity` as before. The user has to be able to tell which tap they are making, so `setErrorMessage` also sets the text to "加载失败，点击重试" and makes `tv_empty` visible. `setEmpty` puts back the layout's original text. I read that text once in `onCreate`, right after `findViewById`, and keep it in an `emptyHint` field, so no string from the layout is duplicated in code.

I considered a few other places for the retry. One is a second button in the error layout, but that layout is inflated from XML I am not changing. Another is `tvRight`, but every failure hook hides it and its meaning on this screen is something else. The third is retrying automatically in `setErrorMessage`, which could loop against a server that keeps failing. Reusing `tv_empty` keeps all of this inside this class, needs no new views, and leaves the user in control of when to retry.

Repeated taps are a real concern. If the retry just called `initData`, three quick taps would enqueue three requests, and their hooks would run in whatever order the responses come back. That could flip the layout between states. So I add a `loading` flag. `initData` returns at once while it is true, sets it to true before enqueueing, and each of the three hooks sets it back to false, `setErrorMessage` right after its call to `super`. While a retry is running, the text changes to "正在加载..." so the tap visibly did something. I only change the text when `loadFailed` is set, so the very first load from `onCreate` leaves the layout's text alone.

There is a risk in the `loading` flag. If `HTCallback` ever finishes a request without calling one of these three hooks, `loading` stays true and every later retry tap is silently ignored. I believe the base class probably sends transport failures to `setErrorMessage`, since that is the only error hook the screen overrides and it already calls `super`. That still needs checking in `HTCallback` before I rely on it. If some path is missed, the fallback is to reset the flag in that path, not to drop the guard.

Edge cases follow from how the layouts are toggled. After a failed load and a successful retry, `setDate` hides `empty` and shows `rl_content` as it already does. I also restore `emptyHint` there, so a later empty response does not start from the failure text. After a failed load and a retry that comes back empty, `setEmpty` hides `rl_content` and shows `tv_empty` as before. `empty` is still visible from the error, and the text and the hospital link are back to normal. After a failed retry, `setErrorMessage` runs again, `loadFailed` stays true, and the user can simply try again.

The `recordId` behaviour does not change. It still stays 0 until `setDate` stores one, and the comment on `onClick` remains accurate. `setTitle`, the header inflation and the tag adapter are untouched, and the detail tap still passes `"RECORDID"`. `EntryActivity` starts this activity with a plain intent and no extras, and that keeps working because the change reads no extras.

Here is an example under the present lines. The request fails, `setErrorMessage` runs, `empty` becomes visible, and `tv_empty` shows whatever the layout says. Tapping it starts `HospitalLocationActivity`. Under the new lines, the same failure leaves `loadFailed` true, `loading` false and `tv_empty` reading "加载失败，点击重试". One tap sets the text to "正在加载..." and enqueues a new request, and a second tap before the response returns immediately because `loading` is true.

A second example covers the genuine empty case. When the server answers with no evaluation, today `setEmpty` hides the content and shows `tv_empty` with the layout text, and a tap opens the hospital screen. Under the new lines the same happens, because `loadFailed` is false. The only addition is that the original text is written back, which on the first load is the text it already had.

The comments have to follow the code. The class comment's last sentence becomes a description of both roles of the empty-state text. The comment in `setErrorMessage` gains a line saying the text now offers a retry. The new fields get short comments in the style of the existing ones, each explaining why the field exists.

A test should pin down four things. A failure sets the retry text and a tap calls the request again instead of starting `HospitalLocationActivity`. A second tap while loading does not enqueue a second request. A successful retry clears `loadFailed`, so a later empty response's tap goes to the hospital screen. An empty response on the first load leaves the layout text and the hospital link exactly as they are today.

The whole change stays inside this activity: the fields, the listener set up in `onCreate`, the start of `initData`, and the three hooks of the callback. No protocol, stored value or public name changes. `HealthAssessActivity_ViewBinding` still binds `onClick()` for the detail tap and the two text views it binds today.

@@ -3,7 +3,8 @@
  * suggestions appear as list rows. initData asks the server for the current user's evaluation. The
  * HTCallback hooks then pick which of the content, empty and right-hand views are visible. setDate
  * also stores the record id, which the detail tap passes on to the record detail screen. The
- * empty-state text opens the hospital location screen.
+ * empty-state text opens the hospital location screen when there is no evaluation; after a failed
+ * request it says so and reloads the evaluation when tapped.
  */
 package com.talvatia.activity;
 
@@ -44,6 +45,14 @@
   View empty;
   TextView tv_empty;
   TagFlowLayout tag;
+  // True while a request for the evaluation is in flight, so repeated retry taps do not stack
+  // requests.
+  boolean loading;
+  // True after the last request failed; the empty-state text then retries instead of opening the
+  // hospital location screen.
+  boolean loadFailed;
+  // The empty-state text from the layout, restored whenever the failure text is no longer valid.
+  CharSequence emptyHint;
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.tv_right) TextView tvRight;
 
@@ -57,9 +66,15 @@
     empty = findViewById(R.id.rl_empty);
     tv_empty = (TextView) findViewById(R.id.tv_empty);
     rl_content=findViewById(R.id.rl_content);
+    emptyHint = tv_empty.getText();
     tv_empty.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // After a failed request the same text offers a retry instead of the hospital screen.
+        if (loadFailed) {
+          initData();
+          return;
+        }
         startActivity(new Intent(HealthAssessActivity.this,HospitalLocationActivity.class));
       }
     });
@@ -95,6 +110,12 @@
   }
 
   void initData() {
+    // A retry tap while the previous request is still running is ignored.
+    if (loading) return;
+    loading = true;
+    if (loadFailed) {
+      tv_empty.setText("正在加载...");
+    }
 
     HttpHelper.getInstance()
         .getRecordEvalute(AccountManager.getInstance().getUserId())
@@ -103,12 +124,18 @@
           // Runs when the server has no evaluation: hides the content and the right-hand title
           // view and shows the empty-text link.
           @Override public void setEmpty() {
+            loading = false;
+            loadFailed = false;
+            tv_empty.setText(emptyHint);
             rl_content.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.GONE);
           }
 
           @Override public void setDate(Response<BaseResponse<HealthAssess>> response) {
+            loading = false;
+            loadFailed = false;
+            tv_empty.setText(emptyHint);
             // Stored for onClick, which forwards it to the detail screen.
             recordId = response.body().getData().getRecordId();
             empty.setVisibility(View.GONE);
@@ -131,7 +158,12 @@
 
           @Override public void setErrorMessage(String msg) {
             // The base class handling runs first, then the error layout replaces the content.
+            // The empty-state text then offers a retry until a request succeeds.
             super.setErrorMessage(msg);
+            loading = false;
+            loadFailed = true;
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
             empty.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.GONE);
             rl_content.setVisibility(View.GONE);
